In the pay surface's step strip, only the current step stands out. Steps the cashier has already gone past look exactly like steps still to come, and every joining line looks the same, so progress cannot be seen at a glance. Make the steps before the current one, and the line leading on from each, visibly different from what lies ahead. Keep numbering and tapping as they are.

The strip draws each step from one boolean, `on`, which is `step == current`. The title is `Palette.ink` and bold when `on` is true, and `Palette.muted` and semi-bold otherwise. The connector does not look at any state: it is always a 16dp by 1dp box in `Palette.line`. A step therefore has only two looks, current and not current, and the second one covers both the steps behind the cashier and the steps ahead.

I need a third state, and the strip already has the data for it. A step is passed when its index is lower than the index of `current` in `steps`. I prefer that to comparing the enum values directly, because the existing comment says the numbering follows the order of `steps` and not the enum. If a list ever put `ORDER` ahead of `CUSTOMER`, an enum comparison would disagree with the numbers on screen. I also prefer it to a new parameter for finished steps, since callers would have to supply something that `steps` and `current` already determine. The word "passed" is deliberate: the strip knows position only, so it should not claim that a step was completed.

For the look, a passed step gets its title in `Palette.ink` but stays semi-bold, so bold still belongs to the current step alone. The connector after a passed step becomes `Palette.accent` and 2dp high, so the difference does not rest on colour alone. The numbered circle keeps its present look, because replacing the number would lose the position it shows. The KDoc describes how the strip looks, so it has to mention the passed steps as well.

Take `steps` as `CUSTOMER`, `ORDER`, `PAY` with `current` set to `ORDER`. Today the titles of `CUSTOMER` and `PAY` are both muted, and both connectors are 1dp in `Palette.line`. With the new state the index of `current` is 1, so `CUSTOMER` at index 0 has an ink title and a 2dp accent connector after it. `ORDER` is not passed, so the connector leading to `PAY` stays at 1dp in `Palette.line`, and the title of `PAY` stays muted. With `current` set to `PAY`, both connectors are accented.

Two cases come out the same as today. When `current` is the first step, its index is 0 and nothing is passed. When `current` is not in `steps`, `indexOf` returns -1, so again no step is passed and no special handling is needed. A test should pin down the middle and last positions, the first position, and a list whose order differs from the enum. Title colour and connector height are purely visual and the connector has no test tag, so a screenshot comparison is probably the most direct check.

@@ -57,7 +57,9 @@
 /**
  * The pay surface's step indicator + jump control, rendered as a single horizontal strip:
  * a numbered circle and title per step, joined by a compact line, with the current step
- * filled in the accent colour. Tapping a step hands it to [onPick].
+ * filled in the accent colour. Steps before the current one read as passed: their title is in
+ * full ink, and the line leading on from them is thicker and in the accent colour. Tapping a
+ * step hands it to [onPick].
  *
  * Rendered ONLY when [steps] holds more than one step.
  */
@@ -70,9 +72,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // -1 when [current] is not among [steps]; no step counts as passed then.
+        val currentIndex = steps.indexOf(current)
         steps.forEachIndexed { i, step ->
             // Numbering is position-based: it follows the order of [steps], not the enum.
             val on = step == current
+            // Passed is position-based too, so it always agrees with the numbers. It says only
+            // that the step lies behind the current one, not that its work is complete.
+            val passed = i < currentIndex
             // Each step takes an equal weight-1 share of the row width, with a 44dp minimum height
             // for the tap target.
             Row(
@@ -104,7 +111,9 @@
                 // of the width.
                 Text(
                     payStepTitle(step),
-                    color = if (on) Palette.ink else Palette.muted,
+                    // Only the steps still ahead are muted; the weight below sets the current one
+                    // apart from those already passed.
+                    color = if (on || passed) Palette.ink else Palette.muted,
                     style = PosType.labelM.copy(fontWeight = if (on) FontWeight.Bold else FontWeight.SemiBold),
                     maxLines = 1,
                 )
@@ -112,7 +121,14 @@
             // Connectors go only between steps, so n steps draw n-1 lines; with three steps that
             // is two lines and none after the last.
             if (i < steps.size - 1) {
-                Box(Modifier.width(16.dp).height(1.dp).background(Palette.line))
+                // The line after a passed step differs in thickness as well as colour, so progress
+                // does not depend on telling the two colours apart.
+                Box(
+                    Modifier
+                        .width(16.dp)
+                        .height(if (passed) 2.dp else 1.dp)
+                        .background(if (passed) Palette.accent else Palette.line)
+                )
             }
         }
     }
